When the view model emits an ActionEffect whose action is neither a deeplink nor a mobile action, the scanner screen silently ignores it, so a close action does nothing and an unsupported one goes unnoticed. A close action should close the screen. Any other unsupported type should be reported to the view model as an action error, as ErrorEffect already does, and processing should be reset so that scanning can continue.

In onEffect, the ActionEffect case handles DeeplinkAction and MobileAction and then ends. There is no final else, and the comment above the chain says that any other type is dropped without an event. The ErrorEffect case already goes further: a CloseAction calls finish(), and an unknown type becomes an ActionErrorEvent wrapping an IllegalArgumentException that names the class. The same CloseAction therefore works after an error but has no effect as an ordinary action.

The silent drop probably costs more than a missing report. The success callback just before the end of the ActionEffect chain sets resetProcessingFlag, which suggests that the view model stays in a processing state until it receives ResetProcessingFlagEvent. A dropped action sets no flag and sends no event, so the view model is probably left waiting. I still have to check how the view model handles that event.

I extend the existing if chain with two branches. CloseAction calls finish(), exactly as it does under ErrorEffect. The final else reports the unsupported type and then sends ResetProcessingFlagEvent directly. Setting resetProcessingFlag instead would be the wrong tool, because that flag is probably only read on a later resume. An unsupported action opens nothing, so the user stays on the screen and no resume is due. The error goes first, so that the view model knows about the failure before it is told to accept scans again. I leave the flag alone in this branch, so it does not schedule a second reset.

Both effects now need the same error with the same message, so I move its construction into a private function, reportUnsupportedAction, which the ErrorEffect else branch calls too. It takes Any because it only reads the class name. The reset stays outside the function: ErrorEffect sends only the ActionErrorEvent today, and I do not want to change that. Merging both effects into one handler would be tempting, but ErrorEffect has no MobileAction branch in its chain, so a merge would widen what error actions can do. The comment about dropped actions becomes false and has to describe the new outcomes.

Take ActionEffect carrying a CloseAction: the present chain matches nothing and the activity stays open, whereas the new chain calls finish(). Take an action of a hypothetical class FooAction: today the view model receives nothing, and afterwards it receives ActionErrorEvent with the message "Unsupported action type: FooAction", followed by ResetProcessingFlagEvent. The same FooAction under ErrorEffect still yields only the ActionErrorEvent with that message. Tests should pin down the finish() call, the order of the two events, and the absence of a reset event under ErrorEffect. An action that is both a DeeplinkAction and a CloseAction, if one exists, is still opened as a deeplink, because that check stays first.

@@ -98,8 +98,9 @@
         when (effect) {
             is ScannerScreenEffect.ActionEffect -> {
                 val action = effect.action
-                // Under ActionEffect, only DeeplinkAction and MobileAction are handled. An action
-                // of any other type is dropped without an event.
+                // Under ActionEffect, a DeeplinkAction is opened, a MobileAction is executed and a
+                // CloseAction finishes the activity. Any other type is reported back as
+                // ActionErrorEvent, followed by a ResetProcessingFlagEvent.
                 if (action is DeeplinkAction) {
                     openDeeplink(
                         activity = this,
@@ -125,6 +126,13 @@
                             resetProcessingFlag = true
                         }
                     )
+                } else if (action is CloseAction) {
+                    finish()
+                } else {
+                    // Nothing was opened, so no resume is due. The reset event is sent right away
+                    // instead of through resetProcessingFlag.
+                    reportUnsupportedAction(action)
+                    viewModel.onEvent(ScannerScreenEvent.ResetProcessingFlagEvent)
                 }
             }
             is ScannerScreenEffect.ErrorEffect -> {
@@ -142,17 +150,25 @@
                 } else if (action is CloseAction) {
                     finish()
                 } else {
-                    viewModel.onEvent(
-                        ScannerScreenEvent.ActionErrorEvent(
-                            IllegalArgumentException("Unsupported action type: ${action::class.simpleName}")
-                        )
-                    )
+                    reportUnsupportedAction(action)
                 }
             }
             is ScannerScreenEffect.CloseEffect -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Tells the view model that this screen cannot run the given action. The error names the
+     * action's class.
+     */
+    private fun reportUnsupportedAction(action: Any) {
+        viewModel.onEvent(
+            ScannerScreenEvent.ActionErrorEvent(
+                IllegalArgumentException("Unsupported action type: ${action::class.simpleName}")
+            )
+        )
     }
 
     @Composable
